Deleting an item, or making an update that passes the label filter, refreshes the owning application and issues a scenario delete even when the scenario under the item's parent holds no records. The check beforehand has already found nothing to warn about, so that work is wasted. It can also fail outright when the ledger's application is not a DocumentLedgerManager. When there are no records, such a change should leave the application and the ledger alone. Warnings, their codes and arguments, the update filter, and the purge of scenarios that do hold records must stay as they are.

The handler has two pairs of hooks. checkUpdate and checkDelete decide whether the user gets a warning, and onUpdate and onDelete do the cleaning. The checks ask two questions on update (does the filter match, and does the scenario hold records) and one on delete (does it hold records). The on-hooks ask less: onUpdate tests only the filter, and onDelete tests nothing before it calls purge. The second question, which is the one that says whether there is anything to remove, never reaches the acting side.

That gap costs something because purge is more than a delete. Its own comment says that the application is refreshed first and that the scenario's records are deleted afterwards. It also says that the application entry must be a DocumentLedgerManager, or the cast fails. So an item with an empty scenario passes its check in silence and then still triggers an application lookup, a refresh and a delete that has nothing to match. If its ledger belongs to another kind of application, the removal breaks on a cast made for no benefit.

Take an item whose parent scenario has zero records. Today checkDelete returns Collections.emptyList(), so nobody is told anything, and onDelete then calls purge(item) regardless. With the new behaviour checkDelete still returns the empty list, and onDelete looks the records up, finds none and stops. The application is neither fetched nor refreshed, and no delete is issued. An update on the same item with a matching label goes the same way, through onUpdate.

Now take an item whose scenario has three records. checkDelete gives one message with code 004, carrying the item's ledger and label, and onDelete purges. Both remain so. On a matching update the code is 080 with the same two arguments, and the purge follows as it does now. The only difference in this case is one more findByScenario call before the purge, because the acting side now asks the question for itself.

The smallest remedy would be a hasRecords test at the top of purge. It would work, but the rule would still be spread over several methods: the filter in two hooks, the record test in two and again in the helper, and the message built twice. That spread is what lets the check and the action differ. I prefer to put the whole decision in one place that all four hooks use, so that a later change to it cannot reach one side and miss the other.

So I introduce a small private nested class, PurgeScope, which holds the item and whether the change applies at all. It has a single isEmpty test, true when the change does not apply or when hasRecords finds nothing. Its warnings method returns the empty list in that case and otherwise the one message for the given code. Its clear method calls purge only in the opposite case. An update passes the result of matchesFilter as the applies flag, and a delete passes true.

The order of evaluation matters a little. On update the filter still runs before any record lookup, because it is evaluated as a constructor argument and isEmpty tests the flag first. A non-matching update therefore costs no lookup, as today. The filter also still casts the context to RenderContext, so a context of another type fails in both update hooks just as it does now. The delete hooks never touch a context.

I considered letting the check remember its answer for the action to reuse, which would save the extra lookup. I decide against it. The handler holds no state in these hooks, and I know that ApplicationServiceRegistrar creates it with a plain new AdPurgeHandler(), so one instance probably serves many items. Records may also appear between the warning and the action. A fresh lookup in the on-hook sees them and purges them, where a remembered answer of none would leave them behind.

hasRecords treats a null result from findByScenario like an empty one, and that reading now governs the purge as well as the warning. I think this is right, since the user would have been told nothing in that case anyway. It does rest on findByScenario and deleteByScenario covering the same records. The header states that they use the same parent key for exactly that reason, so an empty lookup means the delete would have had nothing to do.

What does need a check is whether anything relies on the refresh taking place when an item with an empty scenario goes away. The refresh probably exists so that the application follows the records being purged, and with no records there is nothing for it to follow. If some other code counts on it as a general signal that an item changed, that code would notice its absence. It is the one intended effect that reaches beyond this handler, so I want it stated plainly in the comments.

I leave the order inside purge alone. One could argue that refreshing after the delete would be more natural, but that changes what the refresh sees for every scenario that does hold records, and it is a separate question from doing needless work. Keeping the sequence means that the populated case behaves as before, and the review can concentrate on the empty one.

Several comments become false or incomplete and have to move with the code. The header says that deletes always act, which no longer holds, so it should say that they are never filtered and that an empty scenario leads to no action. The line above the class about clearing records and refreshing the application needs the same condition. The comment in hasRecords speaks only of warnings, and the one in purge should say that it is reached only when records exist. The remark about codes 080 and 004 stays where it is.

Tests should pin the four hooks against an empty and a populated scenario. With no records, or a null lookup result, both checks return an empty list and both on-hooks leave the application and the records untouched, even when the ledger's application is not a DocumentLedgerManager. With records, each check gives exactly one message with its own code, and each on-hook refreshes and then deletes. A non-matching update over a populated scenario should still do nothing, and records that arrive after a silent check should still be purged.

@@ -1,8 +1,9 @@
 /*
  * Guards and cleans up a ledger scenario's records when an item changes or is removed. Updates act
  * only when the context's previous-year scenario label equals the item's target label, while
- * deletes always act. The check methods warn once if the scenario under the item's parent still
- * has records, and the matching on-methods then purge them. findByScenario and deleteByScenario
+ * deletes are never filtered. The check methods warn once if the scenario under the item's parent
+ * still has records, and the matching on-methods then purge them. Without records there is no
+ * warning, no purge and no refresh of the application. findByScenario and deleteByScenario
  * use the same parent key, so the warning and the purge cover the same records.
  */
 package com.misalia.app.domain.core.ledger;
@@ -22,7 +23,7 @@
 import java.util.Deque;
 import java.util.List;
 
-//删除项时清除其范围内已有的账本记录，并刷新所属应用。
+//删除项时，若其范围内已有账本记录，则清除这些记录并刷新所属应用；没有记录时不做任何处理。
 
 final class AdPurgeHandler extends ChangeRule<ItemDescriptor>
 {
@@ -35,25 +36,15 @@
 	{
 		// A non-matching update yields no warnings, and onUpdate skips the purge by the same test,
 		// so the check and the action stay in step.
-		if (!matchesFilter(item, o))
-			return Collections.emptyList();
-		if (!hasRecords(item))
-			return Collections.emptyList();
-
-		List<Message> list = new ArrayList<>();
 		// The single warning carries the item's ledger and label as arguments; code 080 is used on
 		// update and 004 on delete.
-		list.add(LedgerMessages.emptyMessageKey.getMessage("080", new Object[] { item.getLedger(), item.label() }));
-		return list;
+		return new PurgeScope(item, matchesFilter(item, o)).warnings("080");
 	}
 
 	@Override
 	public void onUpdate(ItemDescriptor item, Object o, Deque<Task> taskQueue)
 	{
-		if (!matchesFilter(item, o))
-			return;
-
-		purge(item);
+		new PurgeScope(item, matchesFilter(item, o)).clear();
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
@@ -65,23 +56,56 @@
 	{
 		// Unlike checkUpdate, there is no filter here, so any item whose parent scenario holds
 		// records gets a warning.
-		if (!hasRecords(item))
-			return Collections.emptyList();
-
-		List<Message> list = new ArrayList<>();
-		list.add(LedgerMessages.emptyMessageKey.getMessage("004", new Object[] { item.getLedger(), item.label() }));
-		return list;
+		return new PurgeScope(item, true).warnings("004");
 	}
 
 	@Override
 	public void onDelete(ItemDescriptor item)
 	{
-		purge(item);
+		new PurgeScope(item, true).clear();
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
 	// 效用
 	// -------------------------------------------------------------------------------------------------------------------------
+
+	// What one item change would purge. The check hooks and the on-hooks all decide through this
+	// class, so a change that raises no warning for lack of records does not purge either.
+	private static final class PurgeScope
+	{
+		private final ItemDescriptor item;
+		private final boolean applies;
+
+		PurgeScope(ItemDescriptor item, boolean applies)
+		{
+			this.item = item;
+			this.applies = applies;
+		}
+
+		// Looks the records up on every call, since they may change between the check and the action.
+		private boolean isEmpty()
+		{
+			return !applies || !hasRecords(item);
+		}
+
+		List<Message> warnings(String code)
+		{
+			if (isEmpty())
+				return Collections.emptyList();
+
+			List<Message> list = new ArrayList<>();
+			list.add(LedgerMessages.emptyMessageKey.getMessage(code, new Object[] { item.getLedger(), item.label() }));
+			return list;
+		}
+
+		void clear()
+		{
+			if (isEmpty())
+				return;
+
+			purge(item);
+		}
+	}
 
 	private static boolean matchesFilter(ItemDescriptor item, Object o)
 	{
@@ -94,7 +118,8 @@
 
 	private static boolean hasRecords(ItemDescriptor item)
 	{
-		// A null or an empty result counts as no records, so no warning is raised in either case.
+		// A null or an empty result counts as no records, so in either case no warning is raised and
+		// nothing is purged.
 		List<?> list = LedgerInstance.findByScenario(item.getParent());
 		if (list == null)
 			return false;
@@ -107,8 +132,9 @@
 
 	private static void purge(ItemDescriptor item)
 	{
-		// Here the application is refreshed first and the scenario's records are deleted
-		// afterwards. The application entry must be a DocumentLedgerManager, or the cast fails.
+		// Reached only for a scenario that holds records. The application is refreshed first and the
+		// scenario's records are deleted afterwards. The application entry must be a
+		// DocumentLedgerManager, or the cast fails.
 		EditionInterceptor transform = ServiceLocator.get(EditionInterceptor.class);
 		// The application is looked up by the item's ledger through the EditionInterceptor service
 		// each time purge runs.
